The dialog that explains a denied permission is put together twice in `PermissionDialogHelper`. The overload that takes a `PermissionDialogConfig` repeats the message, the buttons, the finishing check, the button colouring and the app settings intent that the other overloads already share. A change to the wording or the settings page therefore has to be made in two places, and one is easily missed. Build the dialog and the settings intent in one place each. All three public overloads must keep their signatures and behave as they do today, including asking again through the launcher when the system allows it.

The config overload of `showPermissionDialog` builds its own `AlertDialog` from scratch. It checks `isFinishing`, sets `R.string.permission_dialog_neveragain_message`, adds a `R.string.go_to_settings` button and a cancel button, shows the dialog and colours both buttons with `config.primaryColor`. The private `showSettingsDialog` starts with the same `isFinishing` check, uses the same message and the same two button labels, and serves the other two overloads. The settings intent is also written out twice, with the same action and the same `Uri.fromParts("package", activity.packageName, null)`.

The config overload cannot use `showSettingsDialog` today because of that function's last parameter, `openSettings: (Intent) -> Unit`. It assumes that a positive tap always leads to settings and always creates the intent. The config overload has a second outcome: when `canAskAgain` is true and `launcher` is not null, it launches the permission request instead. The shared function fixes a decision that belongs to its caller, so the copy exists to get around it.

I therefore make the callback a plain `onPositive: () -> Unit` and let each overload decide what a positive tap does. The intent moves into a small `settingsIntent(activity)` function, which each overload calls when it needs the intent. Since the shared function no longer knows about settings, I rename it to `showDeniedDialog` and rewrite its doc comment to match. It is private, so the rename reaches no other file.

I could have kept the `(Intent) -> Unit` callback and let the config overload ignore the intent when it asks again. That would be a smaller change, but it would build an intent that is thrown away and leave a misleading parameter name. I could also have passed the launcher and the permissions into the shared function, but then the two other overloads would have to supply values that mean nothing to them. A callback without arguments keeps the branch in the only overload that needs it.

The config overload has no listener, so it passes `listener = null`. Today its negative button has a null click listener, which simply closes the dialog. In the shared function the negative button runs `listener?.onNegativeClick()`, which does nothing for a null listener, and the dialog still closes. The cancel listener is likewise a safe call that does nothing. I pass `cancelable = true` because an `AlertDialog` is cancelable by default and the config overload never changes that. For the colour I pass `config.primaryColor`, which is probably an `Int`, as the `color: Int?` parameter requires; its declaration is worth a quick check.

The order of two evaluations needs care. `canAskAgain` must still be computed before the dialog appears, not when the button is tapped, so it stays outside the lambda as a local value. The `isFinishing` check in the config overload can go, because the shared function returns early for a finishing activity. The only difference is that `shouldShowRequestPermissionRationale` is now queried before that return. It is a query that shows nothing, so a finishing activity still gets no dialog. For the overloads with a listener, `onPositiveClick()` still runs before settings open, because `onPositive()` takes the exact place of the `openSettings` call.

Take a config whose `permissions` array holds only the camera permission, in an app with the package name `com.example.app`. If the rationale query returns true and a launcher is given, a positive tap calls `launcher.launch(config.permissions)` under the present lines, and it does the same under the new ones. If the query returns false, or the launcher is null, the present lines start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the URI `package:com.example.app`. The new lines start the same activity, with the intent now coming from `settingsIntent`.

For the overload with a request code and an optional fragment, a request code of 7 and a non-null fragment give `fragment.startActivityForResult(intent, 7)` before and after, and a null fragment falls back to the activity. The data overload still passes `data.color` and its `cancelable` argument through unchanged. Existing callers, such as the Java activity that passes a `PermissionDialogData`, use only the public overloads, so they compile and behave as before.

Tests should pin down the choice in the config overload: rationale true with a launcher, rationale true without one, and rationale false with one. Only the first may launch the request; the other two must start the settings page for the app's own package. A further case should confirm that a finishing activity shows no dialog through this overload, since that now depends on the shared check. For the listener overloads, one test should confirm that `onPositiveClick()` comes before the settings activity starts, and another that the request code arrives unchanged. The button colour of the config dialog deserves an assertion too, because it now travels through the shared `color` parameter.

@@ -20,7 +20,8 @@
     fun showPermissionDialog(requestCode: Int, fragment: Fragment?, data: PermissionDialogData?, listener: PermissionDialogListener?) {
         data ?: return
         val activity = data.activity
-        showSettingsDialog(activity, listener, cancelable = true, color = null) { intent ->
+        showDeniedDialog(activity, listener, cancelable = true, color = null) {
+            val intent = settingsIntent(activity)
             fragment?.startActivityForResult(intent, requestCode) ?: activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -32,22 +33,14 @@
      */
     @JvmStatic
     fun showPermissionDialog(config: PermissionDialogConfig, activity: Activity, launcher: ActivityResultLauncher<Array<String>>?) {
-        if (activity.isFinishing) return
         val canAskAgain = config.permissions.any { activity.shouldShowRequestPermissionRationale(it) }
-        val dialog = AlertDialog.Builder(activity)
-            .setMessage(R.string.permission_dialog_neveragain_message)
-            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                if (canAskAgain && launcher != null) {
-                    launcher.launch(config.permissions)
-                } else {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    activity.startActivity(intent)
-                }
+        showDeniedDialog(activity, listener = null, cancelable = true, color = config.primaryColor) {
+            if (canAskAgain && launcher != null) {
+                launcher.launch(config.permissions)
+            } else {
+                activity.startActivity(settingsIntent(activity))
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(config.primaryColor)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(config.primaryColor)
+        }
     }
 
     /**
@@ -58,21 +51,32 @@
     @JvmStatic
     fun showPermissionDialog(data: PermissionDialogData?, activity: Activity, requestCode: Int, cancelable: Boolean, listener: PermissionDialogListener?) {
         data ?: return
-        showSettingsDialog(activity, listener, cancelable, data.color) { intent -> activity.startActivityForResult(intent, requestCode) }
+        showDeniedDialog(activity, listener, cancelable, data.color) {
+            activity.startActivityForResult(settingsIntent(activity), requestCode)
+        }
     }
 
+    /** The intent that opens the settings page of [activity]'s app. */
+    private fun settingsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
     /**
-     * The settings dialog over [activity]: going to settings tells [listener] and hands the app's
-     * settings intent to [openSettings]; the buttons take [color] when given.
+     * The denied permission dialog over [activity]: the positive button tells [listener] and then
+     * runs [onPositive]; the buttons take [color] when given.
      */
-    private fun showSettingsDialog(activity: Activity, listener: PermissionDialogListener?, cancelable: Boolean, color: Int?,
-                                   openSettings: (Intent) -> Unit) {
+    private fun showDeniedDialog(
+        activity: Activity,
+        listener: PermissionDialogListener?,
+        cancelable: Boolean,
+        color: Int?,
+        onPositive: () -> Unit
+    ) {
         if (activity.isFinishing) return
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.permission_dialog_neveragain_message)
             .setPositiveButton(R.string.go_to_settings) { _, _ ->
                 listener?.onPositiveClick()
-                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                onPositive()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onNegativeClick() }
             .setOnCancelListener { listener?.onDismiss() }
